Once a reply arrives from a different address or port, the connection forgets where it was originally opened to. Callers should be able to get that original address and ask whether the peer now answers from elsewhere, so transfers can report or check it.

The constructor takes the raw connection's remote address and stores it in peerAddress. When a message is read, the datagram path overwrites that same field with the sender of the incoming packet. That is the point of tracking, but the starting value has no other home here, so after the first reply nothing in this class can say where the exchange was first addressed, or that the peer has moved.

Asking the raw connection again later is tempting, but I don't want to depend on it: ReliableSession and ChunkedSession both call connectPeer(), and that step probably repoints the raw connection at the new peer as well. Making every caller save the address before the first read would spread a duty that belongs to this class. I therefore keep the constructor's value in a final field, seed peerAddress from it, and offer two read-only methods, initialAddress() and peerAddressChanged(). The value is taken before disconnectPeer() runs, exactly where it is read today.

Suppose the connection is opened to 10.0.0.5:69 and the first packet comes from 10.0.0.5:51000. At present peerAddress becomes 10.0.0.5:51000 and port 69 is lost. With the new field, initialAddress() still gives 10.0.0.5:69 and peerAddressChanged() is true. If the reply comes from 10.0.0.5:69 instead, the read still builds a new TransportAddress, so comparing references alone would wrongly report a change. I can't assume TransportAddress defines value equality, so I compare the socket addresses, which do.

Before any read both fields hold the same object, and the identity check answers false without touching the address. The same holds for a connection that is not datagram based, since the read leaves peerAddress alone there. Tests should pin down false before the first read, false after a reply from the same address and port, true after a reply from another port, and an initialAddress() that survives both the read and connectPeer(). The method describes the latest sender, so it can return to false if a later packet comes from the first address; the comment on it should say so.

@@ -33,6 +33,10 @@
 	 * Peer address.
 	 */
 	private TransportAddress peerAddress;
+	/**
+	 * Address this connection was initially opened to.
+	 */
+	private final TransportAddress initialAddress;
 
 	/**
 	 * Creates new {@code AddressTrackingConnection}.
@@ -43,7 +47,8 @@
 		this.rawConnection = rawConnection;
 
 		closedFlag = new AtomicBoolean(false);
-		peerAddress = this.rawConnection.remoteAddress();
+		initialAddress = this.rawConnection.remoteAddress();
+		peerAddress = initialAddress;
 		disconnectPeer();
 	}
 
@@ -90,6 +95,21 @@
 		return message;
 	}
 
+	/**
+	 * @return address this connection was initially opened to, regardless of where the peer responds from
+	 */
+	public TransportAddress initialAddress() {
+		return initialAddress;
+	}
+
+	/**
+	 * @return {@code true} if the last message came from an address other than the initial one, {@code false} otherwise
+	 */
+	public boolean peerAddressChanged() {
+		return peerAddress != initialAddress
+				&& !peerAddress.asSocketAddress().equals(initialAddress.asSocketAddress());
+	}
+
 	@Override
 	public void write(ConnectionMessage message) throws Connection.ConnectionException {
 		rawConnection.write(message);
